When the last page arrives and the end footer is switched on, the list always shows that footer, however little it holds. An empty list therefore shows the no-data header and an end-of-list footer together, and a list of two or three rows gets a footer that tells the reader nothing. Screens should be able to say, through the helper's config, how many items the list must hold before the end footer appears. The count should cover the whole list after the new data is in, not just the last page. Screens that set nothing must behave as they do today.

The end footer is governed by a single yes-or-no setting. In onQueryDataResult, when isTheEnd is true and config.isShowTheEnd() is true, the footer is made VISIBLE and given the THE_END status. Nothing there asks how much the list contains, so the only choice a screen has is to show the footer at every end or at none.

The worst case is the empty list. Take showTheEnd true, a refresh that returns nothing, and isTheEnd true. The footer becomes visible with THE_END, then onQueryResult runs, then the adapter's item count is 0 and the NO_DATA header goes up. Both messages are on screen for the same empty result. With three rows there is no contradiction, but the footer is just noise under a list that the reader can take in at a glance.

The cause is partly one of order. The footer is decided before onQueryResult, and onQueryResult is where the subclass fills the adapter. At the moment the footer is chosen, the item count still describes the list from before this result. A count test placed beside isShowTheEnd() would therefore be wrong: on a first load it would see 0 items even when thirty are about to arrive, and on a refresh it would judge the old rows.

So the length test has to come after onQueryResult. One way is to move the whole end branch down there. I prefer to leave the present decision where it is and correct it afterwards, hiding the footer if the list turns out too short. That way a subclass whose onQueryResult looks at the footer still finds it in the state it finds today, and a screen with no minimum goes through exactly the same steps. The short-lived VISIBLE state should not reach the screen, since it is set and undone within one call, presumably on the main thread with no drawing in between.

The setting belongs in Config, next to showTheEnd, as an int with a chained setter like the others. I considered a boolean meaning "not on an empty list", but that covers only the first case, and a minimum of 1 says the same thing. Changing showTheEnd itself so that it ignores empty lists would alter screens that already use it, and a fixed number inside the helper would be a guess about row heights that only the screen can judge.

The default is 0 and the test is a strict itemCount < minimum. An item count is never below 0, so an unconfigured helper never takes the new branch and keeps its footer as it is. A negative value acts like 0, which needs no special handling. With a minimum of 10, a list that ends at 9 items has its footer hidden, and one that ends at exactly 10 keeps it.

Some values side by side, all with showTheEnd and isTheEnd true. With an empty adapter, today gives the NO_DATA header plus the THE_END footer; a minimum of 1 gives 0 < 1, so the footer goes to GONE and the header stands alone. With a minimum of 10 and 3 items the footer is hidden, where today it is visible. With 20 rows already loaded and a final page of 3, the adapter holds 23 and the footer stays. That last case is why I count the adapter and not the incoming data: the data is a generic T with no size to ask for, and a short last page says nothing about the length of the list.

The correction applies only when isTheEnd is true. If more pages remain, a short list must keep whatever footer it has, because a MANUAL footer is the user's way to ask for the next page. It also needs the same null check on loadMoreFooterView that the first decision has. When showTheEnd is false, setting GONE a second time changes nothing, so I do not test that flag again.

The item count is already read after onQueryResult for the empty-or-content choice. I read it once into a local and use it for both, so the footer and the header judge the same number. This strengthens the existing demand that the subclass update the adapter inside onQueryResult: one that fills it later would now also get the footer wrong once it sets a minimum. The comment on that call should say so, and the descriptions of Config and onQueryDataResult need to mention the minimum too.

A test should pin down the unconfigured case first: showTheEnd with an empty adapter still ends VISIBLE with THE_END. Then come a minimum of 1 with an empty adapter, the boundary at 9 and 10 items, and a list whose final page is shorter than the minimum while the total is above it. One more should use a minimum with isTheEnd false and manual paging, and check that the MANUAL footer survives on a short list.

@@ -20,8 +20,9 @@
 public abstract class IRecyclerViewHelper<T> {
 
     /**
-     * Flags read on each result: load-more allowed, automatic paging and an end footer. The
-     * defaults are allowed, automatic and no end footer.
+     * Settings read on each result: load-more allowed, automatic paging, an end footer and the
+     * item count which that footer needs. The defaults are allowed, automatic, no end footer and
+     * no minimum count.
      */
     public static class Config {
 
@@ -29,6 +30,7 @@
         private boolean isAutoLoadMore = true;
         private boolean showTheEnd = false;
         private boolean isAllowLoadMore = true;
+        private int theEndMinItemCount = 0;
 
         public Config(IRecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -50,6 +52,13 @@
             return showTheEnd;
         }
 
+        /**
+         * The smallest adapter item count at which the end footer is still shown.
+         */
+        public int getTheEndMinItemCount() {
+            return theEndMinItemCount;
+        }
+
         public Config setAllowLoadMore(boolean allowLoadMore) {
             isAllowLoadMore = allowLoadMore;
             return this;
@@ -67,6 +76,16 @@
 
         public Config setShowTheEnd(boolean showTheEnd) {
             this.showTheEnd = showTheEnd;
+            return this;
+        }
+
+        /**
+         * Hides the end footer while the whole list, not just the last page, holds fewer items
+         * than this. For example, 1 keeps it off an empty list, and 0 shows it at any length. It
+         * has no effect unless showTheEnd is true.
+         */
+        public Config setTheEndMinItemCount(int theEndMinItemCount) {
+            this.theEndMinItemCount = theEndMinItemCount;
             return this;
         }
     }
@@ -185,7 +204,8 @@
     /**
      * For example, isTheEnd true with showTheEnd false disables load-more and hides the footer.
      * isTheEnd false with autoLoadMore false enables load-more and shows the MANUAL footer, which
-     * waits for a tap.
+     * waits for a tap. isTheEnd true with showTheEnd true shows the THE_END footer, unless the
+     * adapter then holds fewer items than theEndMinItemCount.
      */
     public void onQueryDataResult(T data, boolean isPullRefresh, boolean isTheEnd) {
         if (isPullRefresh) {
@@ -196,6 +216,8 @@
         config.getRecyclerView().setLoadMoreEnabled(config.isAllowLoadMore() && !isTheEnd);
         if (loadMoreFooterView != null) {
             if (isTheEnd) {
+                // The adapter does not hold the new data yet, so the minimum item count is checked
+                // further down, after onQueryResult.
                 if (config.isShowTheEnd()) {
                     loadMoreFooterView.setVisibility(View.VISIBLE);
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
@@ -210,10 +232,17 @@
                 }
             }
         }
-        // Runs before the item-count check, so the subclass must update the adapter here for the
-        // empty-or-content decision to be right.
+        // Runs before the item-count checks, so the subclass must update the adapter here for the
+        // end-footer and empty-or-content decisions to be right.
         onQueryResult(data, isPullRefresh, isTheEnd);
-        if (config.getRecyclerView().getIAdapter().getItemCount() == 0) {
+        int itemCount = config.getRecyclerView().getIAdapter().getItemCount();
+        // Only the end footer depends on the list length; a MANUAL footer must stay on a short
+        // list, since it is the way to the next page.
+        if (loadMoreFooterView != null && isTheEnd
+                && itemCount < config.getTheEndMinItemCount()) {
+            loadMoreFooterView.setVisibility(View.GONE);
+        }
+        if (itemCount == 0) {
             recyclerViewUtil.setHeaderView(RecyclerViewUtil.HeaderType.NO_DATA);
             onPageErrorOrEmpty();
         } else {
